A horizontal drag on the replay cover only reports a share of the view's width, so the player screen cannot show which time the drag will land on without repeating the seek arithmetic itself. The seek on lift also has rough edges. When the length is not known yet, or the stream has none, it jumps to the start. A cancelled gesture still seeks. Without a state listener it seeks by nothing. Horizontal drags should preview the exact target time, and a normal lift should seek to that same target.

Today a horizontal drag is handled in two unconnected halves. While the finger moves, onScroll computes mPercent as dx over the width and hands it to onProgressSlide. When the finger lifts, finishSlide reads the player's duration and current position and builds a target from them. The span is the smaller of 100000 ms and half the duration, multiplied by mPercent, and the result is clamped to 0 through the duration. Nothing but the share ever leaves the view. Any screen that wants to show "this is where you will land" would have to copy that formula, and copies like that drift apart.

Giving callers the target is the main feature, but it has to be the same number the lift seeks to. That is not true of the present formula even in principle. It reads getCurrentPosition at lift time, and playback keeps running during the drag. Suppose a drag starts at 200000 ms on a 600000 ms playback and takes three seconds to reach a share of 0.25. The lift computes roughly 203000 plus 25000, so 228000. A preview computed at the start would have said 225000. So I will capture the position and the duration once, when the first scroll of the gesture classifies it as PROGRESS, and keep them in two new fields. Both the preview and the lift then use those fields. With that snapshot the same example previews 225000 and seeks to 225000.

I considered the other way round: keep reading the live position and re-send the preview on a timer so it follows playback. That needs a Handler, a runnable and teardown when the view detaches. It also makes the target move under a finger that is holding still, which is not what someone aiming for a moment in the replay expects. The snapshot is simpler and gives a stable aim point.

The preview goes through a separate small interface with one method, which receives the target and the captured length in ms, plus its own setter. I do not add a method to PlayStateChangedListener. The live player activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. An optional second listener leaves every existing caller exactly as it is. The preview is only sent for PROGRESS drags, and only when the captured length is above 0.

The captured length also exposes a real bug in the present lift. If getDuration returns 0, because the player is not prepared yet, the span is min(100000, 0), which is 0. The target is then the current position, and min(0, position) clamps it to 0, so the video jumps to the start. A negative length, as a live source may report, behaves the same way: -1 / 2 is 0 in long division, min(-1, position) is -1, and max(0, -1) is 0. Under the new lines a length of 0 or less means the drag cannot seek. There is no preview and no seekTo. onProgressSlide and onSeekFinish still fire, so the activity's indicator still appears and hides as before.

The second weakness is the cancel path. onTouchEvent calls finishSlide for both ACTION_UP and ACTION_CANCEL, so a parent that steals the gesture part-way through still triggers a seek by whatever share was reached. A cancel is not the user letting go at a chosen point. finishSlide will therefore take a flag that is true only for ACTION_UP. A cancel still resets the mode and still delivers the matching finish callback, so the UI can tear down its overlay. It just does not move the playback. The comment above the check is updated to say that only the lift commits.

Third, the comment in onScroll claims that without a listener "finishSlide can still seek on lift". The early return comes before mPercent is assigned, though, so mPercent stays at the 0 set in onDown, and the lift seeks by 0 of the span. That is a pointless seekTo to the current spot. I will compute mPercent for every mode right after classification: dx over the width for PROGRESS, and dy over the height otherwise. Only after that does the code check for a listener. The listener branches then just pass mPercent on. The values they receive are unchanged: a 250 px rightward drag on a 1000 px view still reports 0.25.

The target arithmetic moves into one helper used by both the preview and finishSlide. It keeps the old shape: start plus the smaller of the 100000 ms span and half the length, times the share, clamped to 0 through the length. The 100 * 1000L literal becomes a named constant, because it now sits next to a second use of the same rule. The worked numbers in the old comment still hold and move to the helper's doc. A length of 600000 ms gives a span of 100000 ms, so 0.25 points 25000 ms past the start. A length of 60000 ms gives 30000 ms, so -0.5 points 15000 ms back.

The snapshot itself lives in a small method called at classification time. If mVideoView is an IMediaController.MediaPlayerControl, it stores getDuration and getCurrentPosition. Otherwise it stores zeros, which the length check treats as "cannot seek". onDown clears both fields along with mMode and mPercent. A gesture that never becomes horizontal therefore cannot reuse the previous drag's origin, and its comment now says it clears the seek origin too. finishSlide still re-checks instanceof before casting, so swapping the video view mid-drag cannot cause a bad cast.

Edge cases. A drag that begins horizontal keeps PROGRESS for its whole life, as before, so a later vertical movement still updates the share from dx and keeps previewing. A share can exceed 1 or go below -1 if the finger leaves the view's bounds. The clamp keeps the target inside 0 through the length, and the same clamped value is previewed and sought. A second lift for the same gesture still finds NONE and does nothing, since the mode is read and reset first, as it was.

Several other lines have to change to stay true. The header comment gets a sentence saying a horizontal drag keeps the position and length it started on. The class doc notes the preview and that only a normal lift seeks. The mPercent field comment says the share is tracked whether or not a listener is set. The finishSlide doc describes the new flag and the conditions for seeking.

What callers will notice: the new optional preview listener and its setter. A cancel no longer seeks. An unknown or non-positive length no longer jumps to 0. The seek is relative to the position at drag start rather than at lift. Without a state listener the real drag share is now used. The six PlayStateChangedListener callbacks keep their order and values, so the live player activity compiles and behaves as it does now, apart from those seek differences.

A test should pin these down with a fake MediaPlayerControl view. With length 600000 and position 200000, a drag of a quarter width must preview 225000 and then seek to 225000 on ACTION_UP, even if the fake position advances during the drag. The same drag ended by ACTION_CANCEL must call onSeekFinish and must not call seekTo. With a length of 0 and with a length of -1, no preview is sent and no seekTo happens. With no state listener set, a quarter-width drag still seeks by 25000.

Vertical drags are the control case. A drag starting on the right half must still deliver onVolumeSlide with dy over the height and then onVolumeFinish. It must send no preview and never touch the player.

@@ -2,8 +2,9 @@
  * Turns the touches on a video surface into taps and drags. The GestureDetector built in the
  * constructor classifies each gesture, and onTouchEvent closes it on lift or cancel through
  * finishSlide. mMode and mPercent are shared between the detector callbacks and finishSlide, so a
- * drag's kind and its last share survive until the finger lifts. Every collaborator is an optional
- * setter.
+ * drag's kind and its last share survive until the finger lifts. A horizontal drag also keeps the
+ * position and length of the playback it started on, so the target previewed while dragging is
+ * the one sought on lift. Every collaborator is an optional setter.
  */
 package com.brivonix.sass.widget;
 
@@ -20,7 +21,9 @@
  * The touch layer over the live replay: a tap shows or hides the control bar of the current
  * orientation; a horizontal drag seeks, a vertical drag on the right half changes the volume and
  * on the left half the brightness. Drags are reported as the share of the view's width or height
- * moved since the finger went down (up is positive).
+ * moved since the finger went down (up is positive). A horizontal drag over a player whose length
+ * is known also previews the position it would seek to; only a normal lift seeks, and a cancelled
+ * drag leaves playback where it is.
  */
 public class PlayLiveReleateLayout extends RelativeLayout {
 
@@ -39,20 +42,45 @@
     }
 
     /**
+     * Told the position a horizontal drag would seek to if the finger lifted now, so the UI can
+     * show it as a time rather than as a share.
+     */
+    public interface SeekPreviewListener {
+        /**
+         * @param targetMs   the position a lift would seek to, already clamped to 0 through durationMs
+         * @param durationMs the length of the playback, read when the drag started
+         */
+        void onSeekPreview(long targetMs, long durationMs);
+    }
+
+    /**
      * Drag kinds; NONE means no drag has been classified since the last down or lift.
      */
     private static final int NONE = 0, PROGRESS = 1, VOLUME = 2, BRIGHTNESS = 3;
+
+    /**
+     * The longest distance a full-width drag can seek, in ms; shorter playbacks use half their length.
+     */
+    private static final long MAX_SEEK_SPAN_MS = 100 * 1000L;
 
     private View mVideoView;
     private LivePlayPortraitController mPortraitController;
     private LivePlayLandscapeController mLandscapeController;
     private PlayStateChangedListener mListener;
+    private SeekPreviewListener mSeekPreviewListener;
     private final GestureDetector mGestureDetector;
     private int mMode = NONE;
     /**
-     * Last reported share of the drag, kept so finishSlide can seek by it after the finger lifts.
+     * Last share of the drag, kept so finishSlide can seek by it after the finger lifts. It is
+     * tracked whether or not a listener is set.
      */
     private float mPercent;
+    /**
+     * Playback position and length when the current horizontal drag started, in ms. A length of 0
+     * or less means the drag cannot seek: there is no player, or its length is not known.
+     */
+    private long mSeekStart;
+    private long mSeekDuration;
 
     public PlayLiveReleateLayout(Context context) {
         this(context, null);
@@ -67,10 +95,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Clears the previous gesture's kind and share. Returning true makes the detector
-                // keep delivering this gesture's scrolls and taps.
+                // Clears the previous gesture's kind, share and seek origin. Returning true makes
+                // the detector keep delivering this gesture's scrolls and taps.
                 mMode = NONE;
                 mPercent = 0;
+                mSeekStart = 0;
+                mSeekDuration = 0;
                 return true;
             }
 
@@ -98,25 +128,26 @@
                 if (mMode == NONE) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         mMode = PROGRESS;
+                        beginSeek();
                     } else {
                         mMode = e1.getX() > getWidth() / 2f ? VOLUME : BRIGHTNESS;
                     }
                 }
-                // The mode is still recorded without a listener, so finishSlide can still seek on
-                // lift.
+                // The share is tracked before the listener is checked, so finishSlide seeks by the
+                // real drag even without a listener. A 250 px drag to the right on a view 1000 px
+                // wide gives 0.25; leftward drags give negative values.
+                mPercent = mMode == PROGRESS ? dx / getWidth() : dy / getHeight();
+                if (mMode == PROGRESS && mSeekPreviewListener != null && mSeekDuration > 0) {
+                    mSeekPreviewListener.onSeekPreview(seekTarget(), mSeekDuration);
+                }
                 if (mListener == null) {
                     return true;
                 }
                 if (mMode == PROGRESS) {
-                    // A 250 px drag to the right on a view 1000 px wide reports 0.25; leftward
-                    // drags give negative values.
-                    mPercent = dx / getWidth();
                     mListener.onProgressSlide(mPercent);
                 } else if (mMode == VOLUME) {
-                    mPercent = dy / getHeight();
                     mListener.onVolumeSlide(mPercent);
                 } else {
-                    mPercent = dy / getHeight();
                     mListener.onBrightnessSlide(mPercent);
                 }
                 return true;
@@ -138,6 +169,10 @@
 
     public void setPlayStateChangedListener(PlayStateChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setSeekPreviewListener(SeekPreviewListener listener) {
+        mSeekPreviewListener = listener;
     }
 
     private void toggleController() {
@@ -159,30 +194,55 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector has no end-of-scroll callback, so the drag is closed here on both a normal
-        // lift and a cancel.
+        // lift and a cancel; only the lift commits a seek.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            finishSlide();
+            finishSlide(action == MotionEvent.ACTION_UP);
         }
         return handled || super.onTouchEvent(event);
     }
 
     /**
-     * Ends a drag; a horizontal one seeks by the dragged share of at most 100 s or half the length.
-     */
-    private void finishSlide() {
+     * Records where a horizontal drag seeks from. The position and length are read once, so the
+     * target previewed during the drag does not drift as playback moves on, and the lift seeks to
+     * the last previewed target.
+     */
+    private void beginSeek() {
+        if (mVideoView instanceof IMediaController.MediaPlayerControl) {
+            IMediaController.MediaPlayerControl player = (IMediaController.MediaPlayerControl) mVideoView;
+            mSeekDuration = player.getDuration();
+            mSeekStart = player.getCurrentPosition();
+        } else {
+            mSeekDuration = 0;
+            mSeekStart = 0;
+        }
+    }
+
+    /**
+     * The position the current horizontal drag points at. The seek span is the smaller of
+     * MAX_SEEK_SPAN_MS and half the length. With a length of 600000 ms the span is 100000 ms, so a
+     * share of 0.25 points 25000 ms past the start. With 60000 ms it is 30000 ms, so -0.5 points
+     * 15000 ms back. The result is clamped to 0 through the length.
+     */
+    private long seekTarget() {
+        long target = mSeekStart + (long) (Math.min(MAX_SEEK_SPAN_MS, mSeekDuration / 2) * mPercent);
+        return Math.max(0, Math.min(mSeekDuration, target));
+    }
+
+    /**
+     * Ends a drag. A horizontal one seeks to the target it last pointed at, but only on a normal
+     * lift and only when the playback length was known when the drag started.
+     *
+     * @param commit false for a cancelled gesture, which still ends the drag but leaves the
+     *               position alone
+     */
+    private void finishSlide(boolean commit) {
         // The mode is read and reset before any callback, so a second lift or cancel for the same
         // gesture finds NONE and does nothing.
         int mode = mMode;
         mMode = NONE;
-        if (mode == PROGRESS && mVideoView instanceof IMediaController.MediaPlayerControl) {
-            IMediaController.MediaPlayerControl player = (IMediaController.MediaPlayerControl) mVideoView;
-            long duration = player.getDuration();
-            // The seek span is the smaller of 100000 ms and half the duration. With a duration of
-            // 600000 ms the span is 100000 ms, so a share of 0.25 moves 25000 ms forward. With
-            // 60000 ms it is 30000 ms, so -0.5 moves 15000 ms back. The target is then clamped to
-            // 0 through the duration.
-            long target = player.getCurrentPosition() + (long) (Math.min(100 * 1000L, duration / 2) * mPercent);
-            player.seekTo(Math.max(0, Math.min(duration, target)));
+        if (mode == PROGRESS && commit && mSeekDuration > 0
+                && mVideoView instanceof IMediaController.MediaPlayerControl) {
+            ((IMediaController.MediaPlayerControl) mVideoView).seekTo(seekTarget());
         }
         if (mListener == null || mode == NONE) {
             return;
